The PayActivity tests pin the payment flow to a single fixed order. Every case starts with the same 100.00 amount, so nothing shows that the request signature depends on the amount rather than being a constant. The other side of each path is also untested. A page the gateway itself finishes loading should not be read as a response. An ordinary web link should open no outside app. Choosing "no" at the cancel prompt should leave the payment open. The suite should cover these cases as well, without weakening any check it already makes.

The test class drives PayActivity through Robolectric with one fixed intent. That intent carries "100.00" as amt, together with the merchant, product and key extras. The first test reads the WebView's last loaded URL. It checks the login prefix, the amount, the transaction id and the return URL, and checks that the URL ends with the precomputed SIGNATURE constant. The response test feeds three JSON-quoted answer strings into the evaluated-JavaScript callback. It checks the result code and the serialized map for each. The recreate test, the UPI test and the back-press test round out the suite.

The weak spot is that every case uses the same order. The signature check compares against one hex string, so an activity that always appended that exact string would pass. The same goes for one that signed only the login and transaction id and ignored the amount. Nothing exercises a second amount. Since amount is the field a caller changes on every payment, a case that signs a different amount is the most useful addition.

Each positive path also lacks its negative counterpart. The response test calls onPageFinished with the return URL and then uses the callback that the activity registered. Nothing checks that finishing the gateway's own page leaves the activity alone. A broken check there would probably close the screen before the user had paid. The UPI test checks that a upi:// link starts an outside activity, but not that an ordinary page stays in the WebView. The back test presses the positive button only. The negative answer, which should keep the user on the payment page, is never pressed.

To vary the amount I need the intent builder to take it as a parameter. Today controller() hard-codes putExtra("amt", "100.00"). I considered building a fresh Intent inside the new test and overriding the extra, but that would copy the whole list of extras or reach into the controller's intent after construction. The cleaner shape is a controller(String amount) that holds the body. The existing controller() delegates to it with "100.00", and start gets the same pair. The recreate test calls controller() directly, and every other existing test calls start(). Neither needs to change, and their intents stay byte-for-byte the same.

The new amount test starts the activity with "250.00". It checks that the loaded URL contains "&amt=250.00&", that it still carries a signature parameter, and that it does not end with SIGNATURE. I want more than "different from the 100.00 value", because an empty or truncated signature would also be different. So the test cuts the text after the last "&signature=" and checks its shape. SIGNATURE has two 64-character halves, 128 lowercase hex characters in all, which is the length of a hex-encoded SHA-512 digest. The new signature must therefore be 128 characters long and match [0-9a-f]+. I do not compute the expected value in the test. That would mean reimplementing the signing inside the test, and the existing constant was deliberately worked out outside the code.

Take the two inputs side by side. With amt "100.00" the URL today contains "&amt=100.00&" and ends with "&signature=" followed by the 128 characters of SIGNATURE, and that stays true. With amt "250.00" the URL will contain "&amt=250.00&". Its tail is some other 128-character lowercase hex string, and the tests assert that it is not SIGNATURE. If the activity ignored the amount when signing, that last assertion would fail.

For the gateway page case, I take the URL the activity actually loaded from getLastLoadedUrl and pass it to onPageFinished. This avoids writing a new address into the test, and it is the realistic event, since the gateway page is the first page to finish. Afterwards getLastEvaluatedJavascriptCallback should still be null and the activity should not be finishing. The shadow keeps that callback in a field that only evaluateJavascript sets, so null is a fair sign that nothing was evaluated. The existing response test implies that the activity evaluates JavaScript on the return URL. It probably keys that on the URL, so the gateway URL should not trigger it. If it instead evaluated on every page and filtered the answer, this case would fail. That still has to be checked against the activity when the test first runs.

For web links I reuse the same loaded URL and pass it to shouldOverrideUrlLoading. I deliberately do not assert the boolean it returns. An implementation may return false, or it may return true after calling loadUrl itself, and both keep the page in the WebView. What matters to the user is that no outside app opens and that the screen stays. So the test asserts that getNextStartedActivity is null and that the activity is not finishing. Together with the UPI case, this pins the split between app links and web links.

The cancel case mirrors backAsksToCancel. It presses back, takes the latest AlertDialog, clicks BUTTON_NEGATIVE and idles the main looper. It then asserts that the activity is not finishing and that the dialog is no longer showing. AlertDialog dismisses itself after any button click, so the second assertion mostly guards against the activity showing a new dialog in its place. The test assumes the prompt has a negative button. For a yes/no question like "Do you want to cancel the transaction?" that is the probable layout. If the button were missing, getButton would still return a hidden button, and the test could pass by accident rather than fail loudly.

The new assertions need assertFalse and assertNull. Both come from org.junit.Assert, which the file already uses, so the import block gains two static imports next to the existing ones. No new Robolectric classes are needed. ShadowWebView, ShadowAlertDialog, ShadowLooper and WebViewClient are already imported and used in the same way.

I keep the new tests beside the ones they complement. The amount test follows the signed URL test, and the gateway page test follows the response test. The web link test follows the UPI test, and the negative button test follows the back test. A reader then meets each positive and negative path together. The helper overloads sit where start and controller already are.

The existing checks stay exactly as they are. The three response codes and result values are untouched, and so are the recreate assertions and the UPI intent checks. Only the hard-coded "100.00" moves from the putExtra call into the delegating overloads, with the same value. The comment on SIGNATURE already says it was computed over the 100.00 order, so it stays true.

One edge to note is that start(String) and controller(String) run setup() on a new controller each time. That makes each new test independent of the others, as the existing tests already are. The response loop in particular builds a fresh activity per answer, and I follow the same pattern rather than sharing an activity between the new cases.

@@ -1,6 +1,8 @@
 package com.lorrovia.atompaynetzsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,19 @@
     }
 
     @Test
+    public void signatureFollowsTheAmount() {
+        PayActivity activity = start("250.00");
+
+        String url = shadowOf(webView(activity)).getLastLoadedUrl();
+        assertTrue(url, url.contains("&amt=250.00&"));
+        assertTrue(url, url.contains("&signature="));
+        assertFalse(url, url.endsWith("&signature=" + SIGNATURE));
+        String signature = url.substring(url.lastIndexOf("&signature=") + "&signature=".length());
+        assertEquals(url, SIGNATURE.length(), signature.length());
+        assertTrue(url, signature.matches("[0-9a-f]+"));
+    }
+
+    @Test
     public void responsePageGivesResultCodeAndMap() {
         // the WebView hands the h5 text over JSON-quoted; f_code first, in the middle and last
         String[] answers = {"f_code=success_00|mmp_txn=100001|amt=100.00", "mmp_txn=100001|f_code=C_06|amt=100.00",
@@ -63,6 +78,16 @@
             assertEquals("100.00", response.get("amt"));
             assertEquals("100001", response.get("mmp_txn"));
         }
+    }
+
+    @Test
+    public void gatewayPageIsNotReadAsResponse() {
+        PayActivity activity = start();
+        ShadowWebView webView = shadowOf(webView(activity));
+        webView.getWebViewClient().onPageFinished(webView(activity), webView.getLastLoadedUrl());
+
+        assertNull(webView.getLastEvaluatedJavascriptCallback());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -86,6 +111,16 @@
     }
 
     @Test
+    public void webLinksStayInTheWebView() {
+        PayActivity activity = start();
+        WebViewClient client = shadowOf(webView(activity)).getWebViewClient();
+
+        client.shouldOverrideUrlLoading(webView(activity), shadowOf(webView(activity)).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backAsksToCancel() {
         PayActivity activity = start();
         activity.onBackPressed();
@@ -97,18 +132,38 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backThenNoKeepsPaying() {
+        PayActivity activity = start();
+        activity.onBackPressed();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+    }
+
     private static PayActivity start() {
-        return controller().setup().get();
+        return start("100.00");
+    }
+
+    private static PayActivity start(String amount) {
+        return controller(amount).setup().get();
     }
 
     private static ActivityController<PayActivity> controller() {
+        return controller("100.00");
+    }
+
+    private static ActivityController<PayActivity> controller(String amount) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
                 .putExtra("merchantId", "9132")
                 .putExtra("password", "Test@123")
                 .putExtra("ttype", "NBFundTransfer")
                 .putExtra("prodid", "NSE")
                 .putExtra("txnid", "9132TXN0001")
-                .putExtra("amt", "100.00")
+                .putExtra("amt", amount)
                 .putExtra("txncurr", "INR")
                 .putExtra("txnscamt", "0")
                 .putExtra("clientcode", "007")
